The media viewer's slider, play/pause button and speed chips each carry their playback logic inside inline handlers, and each deals with a missing player in its own way: some calls are silently skipped, while the speed chips force a non-null value. That makes it hard to see what a control does and whether it is safe. We want the playback actions to read clearly, with one consistent treatment of "no player yet", separate from the layout. Enabled controls must behave exactly as they do today, including keeping a paused player paused when the speed changes.

The three controls all act on the same nullable value, `mediaPlayer`, which is a plain copy of the `player` state taken during composition. Because it is nullable, every handler has to cope with null, and they do so in different styles. The slider and the play/pause button use safe calls, while the speed chip writes `mediaPlayer!!.playbackParams` and then relies on the smart cast for the rest. All of them are also switched off by `enabled = mediaPlayer != null`, so the null handling inside the handlers is there mostly to satisfy the compiler.

The styles do not mean the same thing, though. If the button's handler ran with no player, neither pause nor start would happen, yet `isPlaying` would still flip. If the chip's handler ran in the same state, the `!!` would throw. The `enabled` flags should keep both from happening, but a reader has to connect each assertion to a flag a few lines away to know that. Next to layout code, that is a poor place to keep the rules of playback.

I move the three behaviours into local functions ahead of the `Scaffold` call: `seekTo`, `togglePlayback` and `changeSpeed`. Each starts with `val current = player ?: return` and then works on a non-null player. The controls just call them. The null question is then settled once per action, in the same way, and the assertion goes away without a chain of safe calls taking its place.

Wrapping each handler body in `mediaPlayer?.let { ... }` would also remove the assertion, but it leaves the logic nested in the layout and adds another level of indentation. Top-level helpers would need `position`, `isPlaying` and `speed` passed in, or setter lambdas for them, which is more ceremony than three short actions deserve. Local functions can read and write the screen's state directly, and the names stay private to the composable.

Two examples show that enabled controls act the same. Dragging the slider to 42350.7 gives `position` 42350 and a seek to 42350 under both the present and the new lines, since the `toInt()` conversion simply happens in the argument to `seekTo`. Picking the 1.5 chip while paused sets the speed on the playback params, calls `pause()` because `isPlaying` is false, and then stores 1.5 in `speed`, in that same order. The pause matters because setting a speed on a paused player starts it, so I keep that comment beside the call.

One subtle difference is where the player is read. Today the handlers use the copy captured in the last composition; the new functions read the `player` state when the action runs. While the same player is in place these are the same object. If the state has been cleared but the controls have not yet recomposed, the action now does nothing instead of using the old reference. That seems the better reading of the state, and it does not alter what an enabled control with a current player does.

With the handlers gone, the local copy is needed only for the enabled checks and the duration. I replace it with `isReady`, used by the slider, the button and the chips, and let the range read `player?.duration` directly. With no player the range is still 0 to 1 and all three controls are disabled. The comment claiming that a single read ties every control to the same player no longer holds, so it goes too, and the one on `speed` has to point to `changeSpeed` rather than the chip's click handler.

A test should pin the visible contract: the controls are disabled before a player is set; a seek moves both the slider and the player; toggling alternates start and pause and flips the icon; and choosing a speed while paused selects the chip and leaves the player paused. That last case is the easiest to lose in a rewrite. The real `MediaPlayer` is awkward to drive in a unit test, so this probably belongs in an instrumented test with a short local media file.

@@ -70,8 +70,7 @@
     var isPlaying by remember { mutableStateOf(false) }
     // Milliseconds, the unit that MediaPlayer.currentPosition and seekTo use.
     var position by remember { mutableIntStateOf(0) }
-    // Only marks which chip is selected; the player's own speed is set in the chip's click
-    // handler.
+    // Only marks which chip is selected; the player's own speed is set in changeSpeed.
     var speed by remember { mutableFloatStateOf(1f) }
 
     if (isAudio) {
@@ -109,6 +108,29 @@
         }
     }
 
+    // The controls below call these three actions; each does nothing while no player is set.
+    fun seekTo(target: Int) {
+        val current = player ?: return
+        position = target
+        current.seekTo(target)
+    }
+
+    // Calls pause or start, then flips isPlaying; the flip is what starts or stops the position
+    // loop.
+    fun togglePlayback() {
+        val current = player ?: return
+        if (isPlaying) current.pause() else current.start()
+        isPlaying = !isPlaying
+    }
+
+    fun changeSpeed(value: Float) {
+        val current = player ?: return
+        current.playbackParams = current.playbackParams.setSpeed(value)
+        // Setting a speed on a paused player starts it, so the pause is kept.
+        if (!isPlaying) current.pause()
+        speed = value
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
@@ -139,27 +161,17 @@
                     )
                 }
             }
-            // Read once per composition, so the slider, button and chips all act on the same
-            // player.
-            val mediaPlayer = player
+            val isReady = player != null
             // Each drag step seeks at once. The upper bound is the duration coerced to at least 1,
             // so the range stays non-empty when there is no player or the duration is not
             // positive: with no player it is 0..1.
             Slider(
                 value = position.toFloat(),
-                onValueChange = {
-                    position = it.toInt()
-                    mediaPlayer?.seekTo(position)
-                },
-                valueRange = 0f..(mediaPlayer?.duration ?: 0).coerceAtLeast(1).toFloat(),
-                enabled = mediaPlayer != null
+                onValueChange = { seekTo(it.toInt()) },
+                valueRange = 0f..(player?.duration ?: 0).coerceAtLeast(1).toFloat(),
+                enabled = isReady
             )
-            // Calls pause or start, then flips isPlaying; the flip is what starts or stops the
-            // position loop.
-            IconButton(enabled = mediaPlayer != null, onClick = {
-                if (isPlaying) mediaPlayer?.pause() else mediaPlayer?.start()
-                isPlaying = !isPlaying
-            }) {
+            IconButton(enabled = isReady, onClick = { togglePlayback() }) {
                 Icon(if (isPlaying) Icons.Rounded.Pause else Icons.Rounded.PlayArrow, null)
             }
             Text(stringResource(R.string.playback_speed), style = MaterialTheme.typography.labelLarge)
@@ -168,13 +180,8 @@
                 listOf(0.5f, 1f, 1.5f, 2f).forEach { value ->
                     FilterChip(
                         selected = speed == value,
-                        enabled = mediaPlayer != null,
-                        onClick = {
-                            // Setting a speed on a paused player starts it, so the pause is kept.
-                            mediaPlayer!!.playbackParams = mediaPlayer.playbackParams.setSpeed(value)
-                            if (!isPlaying) mediaPlayer.pause()
-                            speed = value
-                        },
+                        enabled = isReady,
+                        onClick = { changeSpeed(value) },
                         label = { Text("${value}x") }
                     )
                 }
